An appointment can give both an arrival time and a start time, but it cannot say how early the patient is asked to come. Screens need that figure in whole minutes, with zero when no earlier arrival applies, so they don't each work it out differently.

The model hands out the arrival time and the start time as two separate nullable dates, each read from its own element through the node's date parsing. Nothing relates one to the other. A screen that wants to say "please come 15 minutes early" has to fetch both, cope with either being null, decide what a reversed pair means and convert milliseconds itself. AppointmentAlerts already takes the arrival time from the appointment, so this kind of wording is a natural next need, and the rule belongs beside the two dates it depends on.

I add getEarlyArrivalMinutes between the two getters. It returns an int, with 0 meaning that there is nothing to announce. A nullable Integer could separate "not known" from "no lead", but a caller would probably treat both alike by leaving the sentence out, and the plain int spares it another null check. I also respect usesArrivalTime: a server may fill ArrivalTime even when the visit does not go by it, and a lead should not be announced then. TimeUnit does the conversion, which needs one import.

Take an appointment that uses arrival time, with ArrivalTime 9:45 and StartTime 10:00 on the same day. Today a caller gets just those two dates; with the new method it also gets 15. If ArrivalTime is 10:05 instead, the dates still come back as they are, and the new method gives 0, not -5. Equal times give 0 as well, since the arrival must be strictly before the start. Part minutes are dropped, so a lead of 14 minutes 30 seconds reads as 14.

The existing getters keep their results, and nothing is written to the node. A test should pin down the 15-minute case, equal and reversed times, each date missing in turn, the arrival-time flag off with both dates present, and the dropped part minute. One assumption still has to be checked against server data: that both elements carry a full date and time in the same form. If one of them lacked the day, the difference would be meaningless.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An appointment as the server describes it (an Appointment element of the appointment web
@@ -270,6 +271,20 @@
     @Nullable
     public Date getArrivalTime() {
         return data.getDate("ArrivalTime");
+    }
+
+    /**
+     * How many whole minutes before StartTime the patient is asked to arrive; part minutes are
+     * dropped. 0 when the appointment does not use an arrival time, when either time is missing,
+     * or when the arrival time is not before the start.
+     */
+    public int getEarlyArrivalMinutes() {
+        Date arrival = getArrivalTime();
+        Date start = getStartTime();
+        if (!usesArrivalTime() || arrival == null || start == null || !arrival.before(start)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(start.getTime() - arrival.getTime());
     }
 
     @Nullable
